The four lamp colour slots of a RobotStatus behave differently depending on how they were filled. On a fresh object any slot from 0 to 3 can be set or read by index. After a shorter array has been handed in, the same calls throw for the slots it lacks. Setting one slot also writes into the caller's own array, so two statuses given the same array change each other's colours. Slots 0 to 3 should always be usable, an unfilled one reading as 0, and each status should keep its own colours. Arrays longer than four, null, the reported array length and the parcel layout must stay as they are.

The lamp colours can be filled in two ways, and the two do not agree. `setLampColor(int position, int lampColor)` creates an `int[4]` when nothing is stored yet, so on a fresh object positions 0 to 3 are all valid. `setLampColor(int[] lampColor)` stores whatever it receives, and from then on the length of that array decides what the indexed methods accept. The same call can therefore succeed on one status and throw on another, depending only on which setter ran first.

A concrete case shows it. I call `setLampColor(new int[]{10, 20, 30})` and then `setLampColor(3, 40)`. The field is not null, so no four-slot array is created, and the write to index 3 of a three-element array throws ArrayIndexOutOfBoundsException. `getLampColor(3)` on the same object throws as well, although on an object with no colours at all it returns 0. A status that knows three colours is thus harder to read than one that knows none, which makes no sense for a caller that walks the four slots.

The second half of the problem sits in the same assignment. The whole-array setter keeps the caller's reference, and the indexed setter then writes through it. Suppose an array holding 1, 2, 3, 4 is given to two statuses and the first one receives `setLampColor(0, 9)`. Today the second status returns 9 from `getLampColor(0)`, and the caller's array starts with 9 too. Setting one slot on one status should not reach another one.

I treat both as one fix because they interact. If I only made the indexed setter extend a short array, extending would produce a new array, while a write inside the existing length would still land in the caller's. Whether the caller's array changes would then depend on the position passed, which is worse than either behaviour alone. Copying on the way in makes the rule simple: the status owns its lamp array from the moment it is set.

For the short array, the obvious alternative is to pad it to four inside `setLampColor(int[])`. I decide against that because `getLampColor()` would then report four entries where three were supplied, and the same longer array would go into the parcel through `writeIntArray`. Some caller may look at the length, and nothing about this problem calls for changing it. So the supplied length stays until an indexed write actually needs a slot beyond it, and only then does the array grow to four.

Growing uses `Arrays.copyOf`, which keeps the existing colours and fills the rest with 0. In the example above, `setLampColor(3, 40)` gives 10, 20, 30, 40. With an array of just 10, setting position 2 to 7 gives 10, 0, 7, 0, so the skipped slot reads as 0, the same value the existing code gives untouched slots on a fresh object. The indexed getter returns 0 for a missing slot without growing anything, because a read should not alter what `getLampColor()` or the parcel later contain.

The condition has to be exact. A slot counts as missing when the position is at or past the stored length and also below four. Position 4 on a three-element array fails the second half and still throws, and so does -1, which fails the first half and reaches the array access. An array of six colours keeps all six usable, since position 5 lies inside its length and never meets the missing-slot case. I keep four as a lower guarantee and do not turn it into a ceiling that would reject longer arrays working today.

The null cases keep their present results. `setLampColor(int[])` given null still leaves the field null, so its copy has to be conditional. `getLampColor(int)` on a null field still returns 0 for any position, even one outside 0 to 3; that is lenient, but tightening it would be a new exception for existing callers and is not what this is about. The indexed setter on a null field still creates the four slots first and then throws if the position does not fit them.

I leave the no-argument `getLampColor()` returning the live array. Copying there as well would seal the object completely, but a caller that edits the returned array would silently stop having any effect, and I would need to check every reader before risking that. There is one consequence to write down: when an indexed write grows a short array, the field points to a new one, so an array fetched earlier no longer follows the status. The case that triggers this throws today, so no working sequence loses anything by it.

One behaviour that callers could notice beyond the vanished exceptions is that editing an array after passing it to `setLampColor(int[])` no longer changes the status, just as an indexed write no longer changes that array. That was described in the comment as storing the reference, so the comment has to change along with the code. A caller that fills its array only after handing it over would be affected; that is probably nobody, but it is worth a quick search for the whole-array setter.

The parcel needs no new logic. The Parcel constructor reads the array with `createIntArray`, which gives back the written length, so a short array arrives short and the indexed methods handle it there exactly as on the sending side. I only extend the comment at that read, so that nobody later adds padding to it. The number four moves into a named constant, because the creation, the growth and the missing-slot check must agree on it.

Tests should pin down the three-element example for both setting and reading position 3, and check that reading leaves `getLampColor()` at length three. They should cover the shared array, where the second status must keep 1 in slot 0 and the caller's array must be untouched. Positions 4 and -1 on a short array should still throw, position 5 of a six-element array should still work, and passing null should still make `getLampColor()` return null.

@@ -17,6 +17,12 @@
 
 public class RobotStatus implements Parcelable {
     /**
+     * Number of lamp color slots that can always be set and read by index, however many colors
+     * were supplied. It is a minimum, not a limit: a longer array keeps all its entries.
+     */
+    private static final int LAMP_COLOR_SLOTS = 4;
+
+    /**
      * The no-argument constructor assigns nothing, so a fresh instance holds 0 here, the first
      * listed code, until setRobotStatus is called.
      */
@@ -79,9 +85,10 @@
 
     private boolean on_off;
     /**
-     * Stays null until setLampColor is called, and the indexed setter then creates a four-slot
-     * array. A null array round-trips as null, because writeIntArray records a length of -1 and
-     * createIntArray turns that back into null.
+     * Stays null until setLampColor is called. The indexed setter creates a four-slot array, or
+     * grows a shorter one to four slots when it needs a slot that is missing. The array belongs to
+     * this object and is never the one a caller passed in. A null array round-trips as null,
+     * because writeIntArray records a length of -1 and createIntArray turns that back into null.
      */
     private int[] lampColor;
     /**
@@ -505,11 +512,13 @@
     }
 
     /**
-     * Stores the array reference as given; its length, not four, then bounds what
-     * setLampColor(int, int) and getLampColor(int) may index.
+     * Stores a copy, so later edits to the caller's array do not reach this status, and
+     * setLampColor(int, int) does not write into the caller's array. The length is kept as given;
+     * slots 0 to 3 stay usable by index even when the array is shorter than that. Null clears the
+     * colors.
      */
     public void setLampColor(int[] lampColor) {
-        this.lampColor = lampColor;
+        this.lampColor = lampColor == null ? null : lampColor.clone();
     }
 
     public void setCleanTime(int cleanTime) {
@@ -521,7 +530,9 @@
     }
 
     /**
-     * Returns the live array, or null if no color was ever set.
+     * Returns the live array, or null if no color was ever set. It can hold fewer than four
+     * entries when a shorter array was supplied. If setLampColor(int, int) then has to grow it, a
+     * new array takes its place and one fetched earlier no longer follows this object.
      */
     public int[] getLampColor() {
         return lampColor;
@@ -655,21 +666,40 @@
     }
 
     /**
-     * Creates a four-slot array on first use, so position must then be 0 to 3. For example,
-     * setLampColor(2, c) on a fresh instance gives [0, 0, c, 0]. An out-of-range position throws
-     * ArrayIndexOutOfBoundsException and writes nothing into the array.
+     * Positions 0 to 3 always work: a four-slot array is created on first use, and a shorter one is
+     * grown to four slots when the position lies past its end. For example, setLampColor(2, c) on a
+     * fresh instance gives [0, 0, c, 0], and on [a] it gives [a, 0, c, 0]. Higher positions work
+     * only inside a longer array. Any other position throws ArrayIndexOutOfBoundsException and
+     * writes nothing into the array.
      */
     public void setLampColor(int position, int lampColor) {
-        if (this.lampColor == null) this.lampColor = new int[4];
+        if (this.lampColor == null) {
+            this.lampColor = new int[LAMP_COLOR_SLOTS];
+        } else if (isMissingLampSlot(position)) {
+            // Keeps the colors already present and fills the new slots with 0.
+            this.lampColor = Arrays.copyOf(this.lampColor, LAMP_COLOR_SLOTS);
+        }
         this.lampColor[position] = lampColor;
     }
 
     /**
-     * Returns 0 when no array exists, without creating one; when an array is present, the position
-     * must lie inside it or the access throws.
+     * Returns 0 when no array exists, and also for a slot from 0 to 3 that a shorter array lacks,
+     * without creating or growing anything. Any other position must lie inside the array or the
+     * access throws.
      */
     public int getLampColor(int position) {
-        return lampColor == null ? 0 : lampColor[position];
+        if (lampColor == null || isMissingLampSlot(position)) {
+            return 0;
+        }
+        return lampColor[position];
+    }
+
+    /**
+     * True for one of the guaranteed slots that lies past the end of the stored array. Must only be
+     * called when an array exists.
+     */
+    private boolean isMissingLampSlot(int position) {
+        return position >= lampColor.length && position < LAMP_COLOR_SLOTS;
     }
 
 
@@ -825,7 +855,8 @@
         this.robotDLStatus = in.readByte() != 0;
         this.on_off = in.readByte() != 0;
         // Returns null for a null array written earlier; otherwise it returns a new array of the
-        // written length.
+        // written length. A short one stays short here, since the indexed lamp color methods
+        // cover the slots it lacks.
         this.lampColor = in.createIntArray();
         this.cleanTime = in.readInt();
         this.pointNum = in.readInt();
